Carousel banners loaded through this adapter always rotate at whatever the SDK picks. The only settings applied to a loaded banner are its listeners, so an app that wants slower or faster rotation, for example to match a page's refresh rhythm, cannot get it. I want callers to be able to set a rotation interval in milliseconds on the banner before it loads, and have it applied to every banner loaded afterwards. Values the SDK would not accept should be brought into its range. Leaving the option unset must keep today's behaviour exactly.

Today a successful load stores the first returned ad and calls bindAndShow. That reaches bindInteraction, which attaches the interaction listener, the dislike callback and, for interaction type 4, the download listener. Only then does the load callback call render(). Nothing between storing the ad and rendering it touches the ad's own display settings, so the SDK's defaults decide how a carousel banner rotates. The adapter has no way to pass a rotation interval in. The express ad type does offer one, setSlideIntervalTime, and it has to be set before render() to affect the rendered view.

The natural home for the value is the adapter instance. It already keeps per-banner state such as adNative and expressAd, and the same instance is reused across renderInto calls. I will add a slideIntervalMs field and a public setSlideInterval(int) that callers use before or between renders. A constructor parameter would break every caller that constructs the adapter with three arguments. The AdConfig or AdInfo objects are filled elsewhere, probably from server data, and I do not want to change what they carry. A setter is additive and compatible.

Where to apply it matters more. The load callback already stresses that listeners are attached before render() is called. bindInteraction is a private method that runs on every fresh ad in exactly that window, and it already takes the ad as a parameter. I will put the call at its top, guarded by slideIntervalMs > 0. Putting it in the anonymous load listener would also work, but that listener reaches the outer instance through static bridges. Adding yet another bridge for one setting would be noise when bindInteraction is already the per-ad setup step.

The SDK accepts carousel intervals only in a bounded window. I will define MIN_SLIDE_INTERVAL_MS as 30000 and MAX_SLIDE_INTERVAL_MS as 120000. Rather than rejecting out-of-range input, the setter clamps any positive value into that window. A caller asking for 10000 gets 30000, and one asking for 200000 gets 120000. Zero or a negative value means "off" and resets the field to 0. The guard in bindInteraction then skips the call, so the SDK keeps its own behaviour.

Here is how this plays out. With no setter call, slideIntervalMs stays 0. bindInteraction skips the call and attaches the same listeners in the same order as today, so an existing caller sees no difference. After setSlideInterval(45000), the next successful load stores the ad, bindInteraction calls setSlideIntervalTime(45000), the listeners follow, and render() runs on an ad that already carries the interval. After setSlideInterval(10000), the stored value is 30000, and that is what reaches the SDK.

The value is read when a banner is bound, not when the setter runs. A change made while a banner is showing therefore takes effect on the next load, which replaces and destroys the current ad anyway. The setter's comment says so, so nobody expects a live banner to change speed. Non-carousel banners simply ignore the setting on the SDK side. Dislike handling, the download listener and the error paths with codes 2200 and 2201 are untouched. A load that fails or returns an empty list never reaches bindInteraction, so the setting is not applied there either.

Three comments have to stay true. The class header says interaction, dislike and download listeners are attached before render(), and it should mention the interval too. The comment in onNativeExpressAdLoad explains why listeners are bound before render(), and it should say the interval is bound there as well. The new field needs its own comment describing 0 as the unset state.

A test should pin down the clamping: 10000 becomes 30000, 200000 becomes 120000, 45000 is kept, and 0 or -5 disables the option. It should also check that with the option unset, setSlideIntervalTime is never called on the loaded ad. With the option set, the call must happen before render(), which a mocked TTNativeExpressAd can verify through call order.

@@ -3,8 +3,9 @@
  * events to a NativeListener. renderInto checks that AdSdkManager has an ad manager, lazily
  * creates the TTAdNative and starts a fresh AdReport tracker; only for render type 1 does it call
  * loadBanner. On a successful load the previous express ad is destroyed and the first returned ad
- * is stored. Interaction, dislike and download listeners are then attached, and only after that is
- * render() called; the rendered view replaces whatever the container held. Load and render
+ * is stored. Interaction, dislike and download listeners are then attached, together with the
+ * carousel interval if one was set, and only after that is render() called; the rendered view
+ * replaces whatever the container held. Load and render
  * failures reach the listener as 2200, and an unsupported render type as 2201.
  */
 package ads;
@@ -40,6 +41,16 @@
      * destroyed, and the load listener reads and writes it through getExpressAd and setExpressAd.
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * Shortest and longest carousel interval, in milliseconds, that setSlideInterval keeps.
+     */
+    private static final int MIN_SLIDE_INTERVAL_MS = 30000;
+    private static final int MAX_SLIDE_INTERVAL_MS = 120000;
+    /**
+     * Carousel interval in milliseconds applied to each loaded banner before it is rendered, or 0
+     * to leave rotation to the SDK's default.
+     */
+    private int slideIntervalMs;
 
     public TtBannerAd(AdConfig adRequest, AdInfo slotConfig, Activity activity) {
         super(adRequest, slotConfig, activity, false);
@@ -101,8 +112,9 @@
                         // the previous banner would never be released.
                         TtBannerAd.this.destroyAd();
                         setExpressAd(TtBannerAd.this, ads.get(0));
-                        // Listeners are attached before render() is called, so the render outcome
-                        // goes to the listener bound here.
+                        // Listeners and the carousel interval are attached before render() is
+                        // called, so the render outcome goes to the listener bound here and the
+                        // rendered banner already rotates at the configured interval.
                         bindAndShow(TtBannerAd.this, getExpressAd(TtBannerAd.this), container, callback);
                         getLoadToken();
                         getExpressAd(TtBannerAd.this).render();
@@ -133,6 +145,10 @@
     }
 
     private void bindInteraction(TTNativeExpressAd ad, ViewGroup container, NativeListener callback) {
+        // A configured carousel interval only takes effect if it is set before render().
+        if (slideIntervalMs > 0) {
+            ad.setSlideIntervalTime(slideIntervalMs);
+        }
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -265,6 +281,20 @@
         logLongEvent(0.7239920156094227, -9018905223147193311L, true);
     }
 
+    /**
+     * Sets how often a carousel banner rotates, in milliseconds. Positive values are clamped to
+     * the range 30000 to 120000; 0 or a negative value turns the option off so the SDK keeps its
+     * own rotation. The value is applied to banners loaded after this call, not to one already
+     * showing.
+     */
+    public void setSlideInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            slideIntervalMs = 0;
+            return;
+        }
+        slideIntervalMs = Math.max(MIN_SLIDE_INTERVAL_MS, Math.min(MAX_SLIDE_INTERVAL_MS, intervalMs));
+    }
+
     @Override
     public void destroyAd() {
         // Releases the stored banner if one was loaded; loadBanner calls this before storing a
